The ringer mode is read once, when an incoming call starts ringing, and never again. Someone who flips the phone to silent while it rings still feels it buzz until the call is answered or dropped, and someone who turns sound back on during a vibrate-only ring hears nothing. The ring should follow the phone's current mode for as long as it lasts: sound only in normal mode, vibration in every mode but silent, without restarting whatever already fits. Stopping must end everything for good, and a repeated start without a stop should not ring twice.

The root of this is that `start` takes a single sample of `audio.ringerMode` into a local `mode` and makes every decision from it. The preset and the default ringtone are both gated on `RINGER_MODE_NORMAL`, and `RINGER_MODE_SILENT` returns before the vibration is set up. After that the value is gone, and nothing looks at the mode again until `stop` clears the fields. An incoming call can ring for a good while, and that is exactly when people reach for the mode switch.

Take a phone in normal mode with a cached preset. Today `player` and `vibrator` are both set. If the user switches to silent during the ring, both stay set and running until `stop`. The platform probably mutes the ring stream by itself, so the sound may fade anyway, but the repeating vibration is ours and carries on. With the new lines the mode change leads to `stopSound` and `stopVibration`, and both fields are null while the call is still ringing.

The opposite direction is worse in a way, because no platform muting can cover for it. Starting in `RINGER_MODE_VIBRATE`, both sound branches are skipped, so `player` and `ringtone` are null and only `vibrator` is set. Switching to normal changes nothing today. Afterwards, `applyRingerMode` sees normal mode with neither sound field set and calls `startSound`, while the non-null `vibrator` tells it to leave the running buzz alone. A call that begins in silent mode gains both sound and vibration in the same way.

The platform announces mode changes with `AudioManager.RINGER_MODE_CHANGED_ACTION`, so a receiver registered for the duration of the ring is the natural source. Polling the mode on a timer would need a handler and would either lag or wake up for nothing. That action is one only the system may send, so the plain two-argument `registerReceiver` should be acceptable on recent Android versions too, where ordinary broadcasts need an export flag. I still want to check this on a device with a current target SDK.

The simplest reaction to a change would be to call `stop` and then `start` again. I don't want that, because going from normal to vibrate would interrupt the vibration pattern and begin it anew, and any repeated broadcast would restart the preset from the top. Instead I split the body into `startSound`, `startVibration`, `stopSound` and `stopVibration`, and let `applyRingerMode` compare what is running with what the mode allows. The nullable fields already say what is running, so no separate record of the previous mode is needed.

That comparison also deals with a quirk of this broadcast: it is sticky, so registering normally delivers the last one straight away. In normal mode with a preset playing, that delivery finds `player` and `vibrator` set and does nothing. I read the mode from `AudioManager` and ignore the intent's extra, since the current value is what counts if several changes arrive in quick succession. Registering before the first call to `applyRingerMode` means a switch between the two steps is not lost.

The receiver needs a clear lifetime. A `ringing` flag is set in `start` and cleared in `stop`, and `unregisterReceiver` is called only when it was set, because unregistering something never registered throws, and today `stop` on a ringer that never started is harmless. `applyRingerMode` also checks the flag first, so a broadcast already queued when `stop` runs cannot bring the ring back after the call is over. That would be the nastiest possible regression, since nobody would be left to silence it.

A second `start` before `stop` now returns at once. Under the present lines it would overwrite `player` and `vibrator`, leaving the first looping player with no reference to stop it by. `CallManager` creates a fresh `Ringer` and starts it in the same expression, and calls `stop` through a nullable reference, so its usage fits the stricter pairing without any adjustment there.

Receiver callbacks arrive on the main thread, whereas I can't say for certain that `start` and `stop` are always called from it. Since the same fields are now touched from both sides, I mark `start`, `stop` and `applyRingerMode` as `@Synchronized`. The lock is reentrant, so `start` calling `applyRingerMode` is fine. If everything does run on the main thread, the cost is negligible.

Two smaller effects are worth stating. `RingtoneCache.file` is now consulted only when sound is wanted, rather than on every `start`; it is probably a plain lookup, so skipping it in vibrate and silent modes should be harmless. Also, going from normal to vibrate and back releases the player and creates a new one, so the preset begins from its start. Pausing would keep the position, but it would need another state for both kinds of player, and nobody needs a ringtone to resume mid-phrase. The fallback to the default ringtone when `player` stays null keeps working, now inside `startSound`.

A test should pin the transitions: normal to vibrate stops the sound with no new `vibrate` call, vibrate to normal starts sound, and anything to silent cancels both. It should also send the same mode twice and expect no restart, deliver a broadcast after `stop` and expect nothing to start, and call `stop` on a ringer that never started without an exception. The opening comment describes only a one-time decision, so it has to mention the listening and what the three fields now mean.

@@ -1,13 +1,17 @@
 /*
  * Rings for an incoming call. In normal ringer mode it loops the cached preset file through a
  * MediaPlayer, and falls back to the system default ringtone when there is no file or the player
- * fails. Unless the ringer is silent, it also starts a repeating vibration. start fills the
- * ringtone, player and vibrator fields, and stop tears down and nulls each of them, so every start
- * is meant to be paired with a stop.
+ * fails. Unless the ringer is silent, it also starts a repeating vibration. From start until stop
+ * it listens for ringer mode changes and turns sound and vibration on or off to match. The
+ * ringtone, player and vibrator fields are non-null only for what is currently started, and stop
+ * clears them and the listener, so every start is meant to be paired with a stop.
  */
 package ru.garveto.next.call
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -26,12 +30,49 @@
   @Suppress("AutoCloseableUse")
   private var player: MediaPlayer? = null
   private var vibrator: Vibrator? = null
+  // True from start until stop, which is also how long modeReceiver stays registered.
+  private var ringing = false
 
+  private val modeReceiver =
+    object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        applyRingerMode()
+      }
+    }
+
+  @Synchronized
   fun start() {
+    if (ringing) return
+    ringing = true
+    // Registered before the first look at the mode, so a switch in between is not missed.
+    context.registerReceiver(modeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+    applyRingerMode()
+  }
+
+  /** Starts or stops sound and vibration to fit the current ringer mode; whatever already
+   *  fits keeps running undisturbed. */
+  @Synchronized
+  private fun applyRingerMode() {
+    // A broadcast still on its way when stop ran must not bring the ring back.
+    if (!ringing) return
     val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val mode = audio.ringerMode
+    // Vibrate mode gets no sound but keeps the vibration, while silent mode gets neither.
+    if (mode != AudioManager.RINGER_MODE_NORMAL) {
+      stopSound()
+    } else if (player == null && ringtone == null) {
+      startSound()
+    }
+    if (mode == AudioManager.RINGER_MODE_SILENT) {
+      stopVibration()
+    } else if (vibrator == null) {
+      startVibration()
+    }
+  }
+
+  private fun startSound() {
     val customSound = RingtoneCache.file(context)
-    if (mode == AudioManager.RINGER_MODE_NORMAL && customSound != null) {
+    if (customSound != null) {
       // Any failure in setDataSource or prepare releases that player and leaves player null, so the
       // default ringtone below plays instead.
       val created = MediaPlayer()
@@ -50,7 +91,7 @@
         }
       }.onFailure { created.release() }.getOrNull()
     }
-    if (mode == AudioManager.RINGER_MODE_NORMAL && player == null) {
+    if (player == null) {
       ringtone =
         RingtoneManager.getRingtone(
           context,
@@ -67,9 +108,9 @@
           runCatching { play() }
         }
     }
-    // Vibrate mode skips both sounds but still reaches the vibration below, while silent mode gets
-    // neither sound nor vibration.
-    if (mode == AudioManager.RINGER_MODE_SILENT) return
+  }
+
+  private fun startVibration() {
     vibrator =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager)
@@ -85,7 +126,17 @@
     )
   }
 
+  @Synchronized
   fun stop() {
+    if (ringing) {
+      ringing = false
+      context.unregisterReceiver(modeReceiver)
+    }
+    stopSound()
+    stopVibration()
+  }
+
+  private fun stopSound() {
     runCatching { ringtone?.stop() }
     ringtone = null
     // MediaPlayer.stop can throw in some states, so it is guarded and release still runs
@@ -93,6 +144,9 @@
     runCatching { player?.stop() }
     player?.release()
     player = null
+  }
+
+  private fun stopVibration() {
     vibrator?.cancel()
     vibrator = null
   }
